The member list and the "coupons that can be added" list both pass the search box text straight through as `keywords`. When the box is empty, blank, or the caller has nothing to search for, the request still carries a search term. That term is an empty or whitespace string, or a null value in the parameter map. Text with stray spaces around it is also searched literally. A blank search should simply return the unfiltered list, and surrounding spaces should not change the result. Every screen calling these two lists should get this behaviour without handling it itself.

Today `listMembers` and `listCouponsToAdd` each build a `HashMap` and call `paramsMap.put("keywords", keywords)` with whatever string they receive. The inline comment in `listMembers` says so outright: the page and keywords are sent as given, with no default applied. The paging and member parameters are fine that way, because they come from code. The keywords, though, come from a search field typed by a person.

That gives three bad cases. An empty string is sent as `keywords=` with nothing after it. Depending on the server, that is either harmless or an exact match against nothing. A string of spaces is sent as a real search term, and it will almost certainly match nothing, so the list looks empty. A null ends up as a null value in the map. `HashMap` accepts it, but what `RxUtils.requestWithParams` then does with a null value is uncertain. It probably either sends the text "null" or trips over it, and neither is what a cleared search box means. A query like "  shoes " carries its surrounding spaces to the server, so the user gets a different result than for "shoes".

The fix belongs in this class. Turning a search box into the server's `keywords` field is exactly the mapping this API layer exists to do. `RxUtils` is shared by every request in the app and should not know which field is a free-text search. `sendCoupon` deliberately hands over the caller's map untouched, for instance. Fixing it in each screen would repeat the same check wherever these two lists are used, and the next screen would forget it.

I also considered sending the trimmed string even when it is empty, so the field is always present. That keeps the request shape fixed. But it still relies on the server treating an empty search as "no filter", and nothing in this file guarantees that. Leaving the field out is the one form that certainly means "no search". So a blank search now omits `keywords` entirely, and a non-blank one is trimmed and sent.

Both methods need the same rule, so I put it in one private static helper next to the other code here. It takes the map and the raw keywords. It returns early on null, trims the string, and puts it under "keywords" only if the trimmed text is not empty. Only leading and trailing whitespace is removed. Inner spaces in a phrase like "red shirt" are kept, because the server may well search for the phrase. Making the helper private keeps the public surface of the class unchanged. Both signatures stay `(String page, String keywords)` and `(String memberId, String page, String keywords)`, so every caller compiles and behaves as before for non-blank searches without surrounding spaces.

Some values in these methods are deliberately left alone. `page` is still sent as given, "pagesize" stays "15" for members and "50" for coupons that can be added, and `member_id` is untouched. `getMember`, `getMemberTrade` and `listMemberLevels` never send keywords and are not affected. That matters because existing tests call them with "7" and with no arguments and check their results.

Some comments also need mending. The comment in `listMembers` that says keywords are sent as given becomes false, so it should describe the new rule while still noting that the page has no default. The `@param keywords` line for `listMembers` should say that blank input is left out. `listCouponsToAdd` has no Javadoc at all, so I'm giving it one in the same style, with the same note on keywords and the fifty-per-page size its inline comment already mentions. The file header lists what each method does. It gains a sentence saying search keywords are trimmed and dropped when blank, so a reader of the header is not misled.

Concrete values make the change easy to check. With `listMembers("1", "  shoes ")` the map today holds page "1", keywords "  shoes " and pagesize "15". Afterwards it holds page "1", keywords "shoes" and pagesize "15". With `listCouponsToAdd("7", "2", "   ")` the map today holds member_id "7", page "2", keywords "   " and pagesize "50". Afterwards there is no keywords entry at all, just member_id "7", page "2" and pagesize "50". A null keywords behaves like the blank case instead of leaving a null value in the map.

The test harness apparently answers requests with a message built from the method and path. It may therefore be able to show the query as well. If so, a test should pin down three things: a blank or null search yields a request without a keywords parameter, a padded search arrives trimmed, and an inner space survives. If the harness only echoes the path, a smaller check still helps. It should confirm that `listMembers` and `listCouponsToAdd` complete normally with null and empty keywords, which today depends on how `RxUtils` treats a null value.

A caller would notice only these effects: blank or null searches now return the unfiltered list, and surrounding spaces no longer affect results. No URL, field name, page size or result bean changes, so the server contract stays as it is.

@@ -2,7 +2,8 @@
  * Member endpoints: listing and detail, agent status and commission, balance or credit top-ups,
  * coupons and levels. Each method maps its arguments to server field names and hands them to
  * RxUtils with a fixed URL and result bean. The page size is fixed: 15 for members and member
- * coupons, 50 for coupons that can be added.
+ * coupons, 50 for coupons that can be added. Search keywords are trimmed and left out of the
+ * request when they are null or blank, so an empty search asks for the unfiltered list.
  */
 package com.evtevia.shopassistant.api;
 
@@ -30,14 +31,15 @@
      * 会员列表
      *
      * @param page        页码
-     * @param keywords    搜索
+     * @param keywords    搜索, trimmed; left out when null or blank
      * @return Observable<MemberListBean>
      */
     public static Observable<MemberListBean> listMembers(String page, String keywords) {
-        // The page and keywords strings are sent as given, with no default applied here.
+        // The page string is sent as given, with no default applied here. The keywords are
+        // trimmed and only sent when something is left, so a blank search lists every member.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", page);
-        paramsMap.put("keywords", keywords);
+        putKeywords(paramsMap, keywords);
         paramsMap.put("pagesize", "15");
         return RxUtils.requestWithParams(HttpMethod.GET, "https://backend.example/shop/manage/member/list",
                 MemberListBean.class, paramsMap);
@@ -142,11 +144,20 @@
                 MemberCouponListBean.class, paramsMap);
     }
 
+    /**
+     * 可添加的优惠券列表
+     *
+     * @param memberId 会员id
+     * @param page     页码
+     * @param keywords 搜索, trimmed; left out when null or blank
+     * @return Observable<CouponCanAddListBean>
+     */
     public static Observable<CouponCanAddListBean> listCouponsToAdd(String memberId, String page, String keywords) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("member_id", memberId);
         paramsMap.put("page", page);
-        paramsMap.put("keywords", keywords);
+        // A blank search sends no keywords, so every coupon that can be added is listed.
+        putKeywords(paramsMap, keywords);
         // Fifty per page here, against fifteen in the other member lists.
         paramsMap.put("pagesize", "50");
         return RxUtils.requestWithParams(HttpMethod.GET, "https://backend.example/shop/manage/member/coupon/list",
@@ -173,4 +184,24 @@
         return RxUtils.requestWithParams(HttpMethod.POST, "https://backend.example/shop/manage/member/change-level",
                 BaseResponse.class, paramsMap);
     }
+
+    /**
+     * 添加搜索关键词
+     * <p>
+     * Puts the keywords under "keywords" only when they hold something besides whitespace, after
+     * trimming them. A null, empty or blank search therefore asks for the unfiltered list instead
+     * of searching for an empty or blank term.
+     *
+     * @param paramsMap 请求参数
+     * @param keywords  搜索, may be null
+     */
+    private static void putKeywords(Map<String, String> paramsMap, String keywords) {
+        if (keywords == null) {
+            return;
+        }
+        String trimmed = keywords.trim();
+        if (!trimmed.isEmpty()) {
+            paramsMap.put("keywords", trimmed);
+        }
+    }
 }
